Adding a word to the Streamer Mode blacklist only works by clicking the Add button. Typing a word and pressing Enter does nothing, which is awkward when entering several words in a row. Pressing Enter or keypad Enter while the blacklist input has focus should add the word exactly as Add does, with the same trimming, duplicate refusal and list refresh. Other keys and fields should behave as they do now.

The blacklist entry logic sits entirely inside the lambda passed to createStyledButton for the "Add" button. It trims the field text, ignores blank input, refuses a word whose lowercase form is already in blacklistItems, then calls config.addToBlacklist with the trimmed text, stores the lowercase form locally, clears the field and calls updateRemoveButtons. The screen never overrides key handling, so Enter in blacklistInputField goes to the default screen handling and, as far as I can tell, the text field itself does nothing with it. Entering a word therefore always needs a trip to the mouse.

Since the same steps are needed from two places, the lambda body becomes a private method and the Add button takes it as a method reference, the same way the Done button already passes this::method_25419. The key path then calls that method instead of duplicating the trimming and duplicate checks, so the two cannot drift apart. I handle the key at the screen level by overriding method_25404 rather than wrapping the text field, because the screen already owns the field and its focus state is available through method_25370, which renderStyledTextField already uses.

The override checks for key codes 257 (Enter) and 335 (keypad Enter) and only acts when blacklistInputField has focus. In that case it adds the text and returns true, because the key press has been handled even when the text is refused. Every other key, and Enter while ownNameField or othersFormatField has focus, still goes to super.method_25404 unchanged. Those two fields already save on every change, so Enter there has nothing to commit, and Escape still closes the screen through the default path. The comments explaining duplicate handling and the remove-button rebuild move with the code into the new method, so they stay accurate.

For example, with "word" already listed and "  Word " typed, pressing Enter does nothing visible today. After the change the text trims to "Word", its lowercase form is found in blacklistItems, and nothing is added, which is exactly what clicking Add gives. With "spoiler" typed and an empty list, Enter today does nothing. After the change config.addToBlacklist receives "spoiler", blacklistItems becomes ["spoiler"], the field is cleared, and updateRemoveButtons creates one remove button for row 0. Blank or whitespace-only input under Enter is ignored, just as it is under Add.

A test should open the screen, focus the blacklist field, type a word, send Enter and assert that the config blacklist and the visible rows include it and that the field is empty. A second case should send Enter while the name field has focus and check that the blacklist is unchanged. Creating the screen the usual way through method_1507 is unaffected, because the constructor and the public surface stay the same apart from the new key override.

@@ -145,21 +145,9 @@
         blacklistInputField.method_47404(class_2561.method_43470("Enter word..."));
         method_37063(blacklistInputField);
 
+        // Enter in the blacklist field runs the same addBlacklistInput as this button.
         method_37063(createStyledButton(contentX + contentWidth - 60, y - 1, 60, 26, "Add",
-                () -> {
-                    // Blank or whitespace-only input does nothing. Duplicates are checked in
-                    // lowercase, so "Word" is refused if "word" is listed; config receives the
-                    // trimmed text as typed, while the local list keeps it lowercased.
-                    String text = blacklistInputField.method_1882().trim();
-                    if (!text.isEmpty() && !blacklistItems.contains(text.toLowerCase())) {
-                        config.addToBlacklist(text);
-                        blacklistItems.add(text.toLowerCase());
-                        blacklistInputField.method_1852("");
-                        // The rebuild gives the new row a remove button if it falls among the
-                        // three visible rows.
-                        updateRemoveButtons();
-                    }
-                }, false, () -> false));
+                this::addBlacklistInput, false, () -> false));
 
         method_37063(createStyledButton(centerX - 55, field_22790 - 38, 110, 28, "Done",
                 this::method_25419, false, () -> false));
@@ -378,6 +366,35 @@
         return true;
     }
 
+    private void addBlacklistInput() {
+        // Blank or whitespace-only input does nothing. Duplicates are checked in lowercase, so
+        // "Word" is refused if "word" is listed; config receives the trimmed text as typed, while
+        // the local list keeps it lowercased.
+        String text = blacklistInputField.method_1882().trim();
+        if (!text.isEmpty() && !blacklistItems.contains(text.toLowerCase())) {
+            config.addToBlacklist(text);
+            blacklistItems.add(text.toLowerCase());
+            blacklistInputField.method_1852("");
+            // The rebuild gives the new row a remove button if it falls among the three visible
+            // rows.
+            updateRemoveButtons();
+        }
+    }
+
+    /**
+     * Enter or keypad Enter while the blacklist field has focus adds its text as the Add button
+     * would; every other key goes to the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is keypad Enter.
+        if ((keyCode == 257 || keyCode == 335) && blacklistInputField.method_25370()) {
+            addBlacklistInput();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
